Navigation buttons come out of the conversion with a name and a value that disagree. For the execute, previous and close button types the control is named "Next", "Previous" or "Close", but its value still holds whatever the button was called before that. Anything that reads the value of the converted button therefore sees a different text from anything that reads its name. The value of these buttons should match the name they end up with. Refresh buttons must keep their "Reset" value, and all other buttons, as well as every button name, should stay as they are.

The fault is one of ordering inside setValue. The method fetches the button type, then copies uiControl.getName() into the value, and only afterwards tests the type. For TYPE_EXE, TYPE_PREVIOUS and TYPE_CLOSE it then calls setName with a fixed word, and nothing touches the value again. The value is a snapshot of a name that is about to be replaced, so for exactly these three types the two properties drift apart.

Take a control of TYPE_EXE whose name is "Submit" when setValue is called. Under the present lines the value becomes "Submit", then the name becomes "Next", and the control leaves the method with name "Next" and value "Submit". With the name settled first, the same control leaves with "Next" in both. A control of TYPE_CLOSE that has no name yet is a sharper case: today it gets a null value and the name "Close", while afterwards it has "Close" for both.

The outcome today also depends on how often the method runs. A second call on that same "Submit" control reads the name left by the first call and stores "Next" as the value. A setter that needs two passes to reach a stable state is a good sign that the read happens too early, and not that the difference is intended.

There is another way to read the code. The refresh branch calls setValue("Reset") while its three neighbours call setName, so perhaps the neighbours were meant to call setValue as well and leave the name alone. I do not want to settle that by changing names: the name is probably what the user sees on the button, and other conversion steps may well build on it. What helps is that both readings agree on the value. Whichever was meant, an execute button should have the value "Next", so correcting the value and leaving the resulting names untouched is the safe part of either interpretation.

The smallest repair would be a setValue call next to each of the three setName calls. That works, but it writes every word twice and invites the same drift when a further type is given a fixed name. I prefer to separate the two questions: a small private method answers which standard name a type has, if any, and setValue applies that name and then reads the value from the control once. Reading it back through getName keeps the rule literal, since the value is whatever name the control really holds at that point.

Refresh has to stay a special case. Its value is "Reset" regardless of the name, and its name is not replaced here. A refresh button named "Clear" has name "Clear" and value "Reset" today and must have the same afterwards. So the new method returns null for refresh, and setValue picks "Reset" in one branch and the current name in the other. The only difference for refresh is that the value is assigned once, where at present it is first set to the name and then overwritten.

Types in BUTTON_TYPES_TO_IGNORE need care as well. At present such a button still gets its name as its value, but none of the type comparisons run for it. I keep both halves of that: the membership test is evaluated once into a local, the standard name is looked up only when the type is not ignored, and the refresh comparison sits behind the same condition. An ignored type therefore falls through to the plain copy of the name. Any type that is neither ignored nor one of the four compared here also gets the plain copy, as it does now.

The types are compared with equals against the same CommonConstants members as before, so the new method brings in no new assumption about them. It returns on the first match where the present code tests all of them in sequence, and that is equivalent as long as the constants are distinct, which they must be for the present branches to make sense. It can be private, because ConverterFactory only constructs the converter with its no-argument constructor and nobody needs the lookup from outside. The signature of setValue stays as it is.

The visible effect is limited to the value of execute, previous and close buttons. Whatever reads that value will now find the fixed word where it used to find the earlier name. I still have to check whether any consumer of the converted controls compares against the old text, though relying on a value that contradicts the name seems unlikely. The comment on setValue also needs more than its one line, since the method sets the name too and that is the very thing that was easy to miss.

A test should pin down name and value together. For each of the three navigation types it should start from a different name and expect the fixed word in both properties, including the case with no name at the start. A refresh button should keep its name and have "Reset" as its value, and an ignored type and an ordinary type should each have a value equal to their unchanged name. Calling setValue twice and expecting the same result guards against the ordering slipping back.

@@ -35,7 +35,10 @@
 	}
 
 	/**
-	 * Sets control value to UI control
+	 * Sets control value to UI control.
+	 * Buttons of a navigation type are given their standard name first, and the
+	 * value of a button is the name it ends up with. Only refresh buttons have a
+	 * value of their own.
 	 * 
 	 * @param htControl
 	 *            control information
@@ -44,25 +47,20 @@
 	 */
 	public void setValue(Hashtable<String, Object> htControl, IUIControl uiControl) {
 		Integer buttonType = (Integer) htControl.get("216");
-		uiControl.setValue(uiControl.getName());
+		boolean ignoredType = ConverterConstants.BUTTON_TYPES_TO_IGNORE.contains(buttonType);
 
-		if(!ConverterConstants.BUTTON_TYPES_TO_IGNORE.contains(buttonType)){
+		if(!ignoredType){
+			String standardName = getStandardName(buttonType);
+			if(standardName != null){
+				uiControl.setName(standardName);
+			}
+		}
 
-		    if(buttonType.equals(CommonConstants.TYPE_REFRESH)){
+		// The value follows the name, so it is read only once the name is final.
+		if(!ignoredType && buttonType.equals(CommonConstants.TYPE_REFRESH)){
 			uiControl.setValue("Reset");
-		    }
-
-            if(buttonType.equals(CommonConstants.TYPE_EXE)){
-                    uiControl.setName("Next");
-            }
-
-            if(buttonType.equals(CommonConstants.TYPE_PREVIOUS)){
-                    uiControl.setName("Previous");
-            }
-
-			if (buttonType.equals(CommonConstants.TYPE_CLOSE)) {
-				uiControl.setName("Close");
-			}
+		}else{
+			uiControl.setValue(uiControl.getName());
 		}
 
 	}
@@ -89,6 +87,27 @@
 				uiControl.setName(text.toString().trim());
 			}
 		}
+	}
+
+	/**
+	 * Returns the fixed name of the navigation button types
+	 * 
+	 * @param buttonType
+	 *            type of the button
+	 * @return the standard name, or null if buttons of this type keep their own
+	 *         name
+	 */
+	private String getStandardName(Integer buttonType) {
+		if(buttonType.equals(CommonConstants.TYPE_EXE)){
+			return "Next";
+		}
+		if(buttonType.equals(CommonConstants.TYPE_PREVIOUS)){
+			return "Previous";
+		}
+		if(buttonType.equals(CommonConstants.TYPE_CLOSE)){
+			return "Close";
+		}
+		return null;
 	}
 
 	public void setControlId(Hashtable<String, Object> htControl, IUIControl uiControl) {
